The JMS exporter can publish a connection descriptor that no client can use. A service whose broker URL or destination name is an empty string registers without complaint, because only null is refused, and the mistake surfaces later on the client side. A missing destination type is published as a feature with a null value. Registration should refuse a blank broker URL or destination name just as it refuses null, with an IllegalArgumentException whose message says which setting of which service class is at fault. A null or blank destination type should simply not appear among the protocol features.

The exporter's only product is the descriptor, so the descriptor has to be usable. Today the two settings a client cannot do without, the broker URL and the destination name, go through Assert.notNull, which stops null and nothing else. An empty string is the more likely configuration mistake, for instance a property that is present but left unset, and it passes both checks. The destination type is not checked at all and goes straight into the map, as the comment above it admits.

The cause is that blank has two meanings here. The helper addToMapIfNotNull uses StringUtils.isNotBlank, so for the settings that go through it, null, an empty string and "  " all count as absent. The required settings treat only null as absent, and the destination type treats nothing as absent. I want one rule: a blank setting is a missing setting, which is an error where the setting is required and an omission where it is optional.

Take a service with the broker URL "" and the destination name "orders". Under the present lines the null check passes, and URI.create("") does not throw: it returns an empty URI, so registration succeeds with an address that leads nowhere. Under the new lines the call fails before any feature is collected, with a message that names brokerUrl and the service class. A broker URL of "   " already ends in an IllegalArgumentException, since URI.create rejects the spaces, but that text complains about URI syntax. It now gets the clearer message too.

Now take a valid broker URL, the destination name "orders" and a null destination type. At present the features hold destinationName=orders and a destinationType key mapped to null, so containsKey says true while get gives null. Afterwards the key is absent. A reader that uses get still receives null, so that case stays compatible. A destination type of "" changes slightly more: get returns "" today and null afterwards. I accept that, because an empty type tells a client nothing, but code that reads this feature still has to be checked for a direct comparison with "".

I considered requiring the destination type as well. The current code deliberately lets null through for it while insisting on the name, so services without a type probably exist, and refusing them would break registrations that work. Filling in a default such as a queue would be a guess that nothing in these lines supports. Leaving the key out states exactly what is known.

For the required settings I could swap each Assert.notNull for Assert.hasText with its own message. Both messages need the setting name and the service class, though, so a small private method that checks the value and returns it keeps the wording in one place. Assert.hasText throws IllegalArgumentException, the same type as today, so a caller that catches it for null keeps working; only the message text differs. The broker URL is still checked ahead of the destination name, so a service that lacks both hears about the broker URL first.

I do not trim anything. A destination name such as " orders" contains text, passes the check and is stored exactly as configured, as it is now. Whether surrounding spaces are meaningful is the service's business, and changing accepted values would go beyond the problem. The comments that describe the null-only checks and the stored null type become false, so they have to change along with the code, and the description at the top of the file should state the rule.

Tests should cover null, "" and "  " for both the broker URL and the destination name, expecting IllegalArgumentException and the setting's name in the message. For the destination type, the same three values should leave the key absent, asserted with containsKey rather than get, because get cannot tell the old result from the new one for null. One further case should show that a fully configured service still publishes its name and type unchanged.

@@ -3,6 +3,9 @@
  * itself implements JmsBrokerDeployerConfig yields a connection descriptor, built from its broker
  * URL with destination, serialization and redelivery settings as protocol features. Any other
  * service gets a deployment result with a null descriptor, and every result has a null exporter.
+ * A blank setting counts as a missing one: without a broker URL or a destination name the
+ * registration fails with IllegalArgumentException, while other settings are just left out of the
+ * protocol features.
  * Service access and service features are not consulted, and unregister has nothing to undo.
  */
 package pl.edu.sybeto.synat.container.exporter;
@@ -37,10 +40,10 @@
         
         if (service instanceof JmsBrokerDeployerConfig) {
             JmsBrokerDeployerConfig config = (JmsBrokerDeployerConfig)service;
-            String brokerUrl = config.getBrokerUrl();
-            // A null broker URL fails here with IllegalArgumentException before anything is built;
-            // URI.create below throws the same exception for malformed URLs.
-            Assert.notNull(brokerUrl);
+            // A null or blank broker URL fails here with IllegalArgumentException before anything
+            // is built. The blank check matters because URI.create accepts an empty string and
+            // returns an empty URI; for malformed URLs it throws the same exception below.
+            String brokerUrl = requireSetting(config, "brokerUrl", config.getBrokerUrl());
             
             configureProtocolFeatures(protocolFeatures, config);
             
@@ -51,15 +54,14 @@
     }
 
     private void configureProtocolFeatures(Map<String, String> protocolFeatures, JmsBrokerDeployerConfig config) {
-        String destinationName = config.getDestinationName();
+        String destinationName = requireSetting(config, "destinationName", config.getDestinationName());
         String destinationType = config.getDestinationType();
         JmsSerializationType serializationType = config.getSerializationType();
-        // The destination name is required, but the destination type is stored even when it is
-        // null.
-        Assert.notNull(destinationName);
                 
         protocolFeatures.put("destinationName", destinationName);
-        protocolFeatures.put("destinationType", destinationType);
+        // Unlike the name, the destination type is optional: the key is absent when no type is
+        // configured, so the features never hold a null value.
+        addToMapIfNotNull(protocolFeatures, "destinationType", destinationType);
         if (serializationType != null) {
             // Stored by enum constant name.
             protocolFeatures.put("serializationType", serializationType.name());
@@ -73,6 +75,17 @@
         addToMapIfNotNull(protocolFeatures, "redeliveryDelay", redeliveryDelay);
         addToMapIfNotNull(protocolFeatures, "maximumRedeliveries", maximumRedeliveries);
         
+    }
+
+    /**
+     * Returns the value of a setting without which no client could reach the service. A null or
+     * blank value is rejected with an IllegalArgumentException that names the setting and the
+     * class of the service; any other value is returned exactly as configured.
+     */
+    private String requireSetting(JmsBrokerDeployerConfig config, String name, String value) {
+        Assert.hasText(value, "JMS setting '" + name + "' of service " + config.getClass().getName()
+                + " must not be null or blank");
+        return value;
     }
 
     private void addToMapIfNotNull(Map<String, String> protocolFeatures, String name, String value) {
